The activity that receives app links decides whether a link belongs to the app twice, once for promo links and once for order links, with the same long scheme and host condition written out each time. A change to one copy can easily miss the other. State that rule once, so that the two link kinds differ visibly only by path. Every link must be handled exactly as it is today.

In onCreate, two conditions stand one after the other. Each asks whether the scheme is http or https and whether the authority equals config_app_link_host, and only then does each look at the path: one against config_app_link_path_promo, the other against config_app_link_path_order. The first two questions are identical character for character, and they bury the only part that decides which handler runs. Anyone who adjusts the accepted schemes or the host comparison has to do it twice, and a missed copy would leave promo links and order links with different ideas of what an app link is.

I want the shared question in one small private function, isAppLink, which takes the Uri and answers for scheme and authority only. onCreate asks it once, together with the null check on intent.data, and inside that block each handler is guarded by its path alone. I could go further and fold the path prefix into the helper as a second argument, but then the scheme and host would still be tested once per link kind. It would also hide a difference between the two path checks that I prefer to leave in plain sight.

That difference is how a null path is treated. The promo check uses a safe call compared with true, so a null path simply does not match; the order check uses a non-null assertion, which throws if a link from the configured host ever has no path. Merging them would pick one behaviour for both, and that is a decision about results, not tidying. I keep both forms as they are. The assertion is still reached only after scheme and authority have matched, so a foreign or opaque link with a null path is passed over as before.

Suppose the promo prefix is "/p/" and the order prefix is "/order". An https link on the configured host with path "/p/ABC" passes the scheme and host test twice today, matches the first prefix, and goes to handlePromoLink only. Afterwards it passes isAppLink once and takes the same route. An ftp link on the same host with the same path fails both long conditions now; with the helper it fails the single outer condition, and neither handler runs. The two path checks stay separate ifs and not an if/else, because a path matching both prefixes has to run both handlers, promo first, as the comment there says.

AppTestBase already builds this activity through Robolectric, so the behaviour can be pinned at that level. Worth covering are a promo link and an order link under both http and https, a link with another host, a link with another scheme, and an intent that carries no data. Each should lead to the same handler, or to none, before and after. No string resource changes, and the new function is private, so nothing outside the class has to follow.

@@ -79,6 +79,15 @@
 		openMainScreen()
 	}
 
+	/**
+	 * True for an http or https link whose authority is the configured host. The path is not
+	 * checked here, because it only decides which handler the link goes to.
+	 */
+	private fun isAppLink(uri: Uri): Boolean {
+		val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+		return isWebLink && uri.authority == getString(R.string.config_app_link_host)
+	}
+
 	private fun openMainScreen() {
 		val intent = Intent(this, frmTop::class.java)
 		// NEW_TASK is set because the link may arrive from outside the app's task.
@@ -89,18 +98,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		var uri = intent.data
-		if (uri != null) {
+		val uri = intent.data
+		if (uri != null && isAppLink(uri)) {
 			// The promo and order checks are independent, so a path matching both prefixes runs
 			// both handlers.
-			if (((uri.scheme == "http") || (uri.scheme == "https")) && (uri.authority == getString(R.string.config_app_link_host))
-				&& ((uri.path?.startsWith(getString(R.string.config_app_link_path_promo))) == true)
-			) {
+			if (uri.path?.startsWith(getString(R.string.config_app_link_path_promo)) == true) {
 				handlePromoLink(uri)
 			}
-			if (((uri.scheme == "http") || (uri.scheme == "https")) && (uri.authority == getString(R.string.config_app_link_host))
-				&& uri.path!!.startsWith(getString(R.string.config_app_link_path_order))
-			) {
+			if (uri.path!!.startsWith(getString(R.string.config_app_link_path_order))) {
 				handleOrderLink(uri);
 			}
 		}
